When a sound download breaks off halfway, the target path is left holding a truncated audio file that looks like a finished one, and any good sound stored there before is lost. The target path should only ever hold a completely downloaded sound, and a failed or cancelled download should leave whatever was there untouched. Callers should keep receiving their callbacks and the target file as before.

The download method hands the caller's target path straight to http.download, so the bytes are written into the final file while the transfer is still running. If the connection drops, the caller's onFailure fires, but the file at the target already exists with only part of the audio in it. Nothing about its name or location says it is incomplete. MainActivity and MainActivityV2 both pass a url, a path and a File callback here, and code that later looks for a sound at that path would probably take the truncated file for a good one.

Take a target of /sounds/ring.mp3 and a 300 KB sound whose connection fails after 120 KB. Under the present lines, ring.mp3 is left as a 120 KB fragment, and if an older complete ring.mp3 was there, it has been overwritten. Under the new lines, those 120 KB go to /sounds/ring.mp3.part, which is removed on failure, so ring.mp3 is either absent or still the older complete sound. When all 300 KB arrive, the part file is renamed to ring.mp3 and the caller's onSuccess gets a result pointing at ring.mp3.

I considered simply deleting the target in the failure path. That is shorter, but it still destroys a good earlier file, and it does nothing if the process dies mid-transfer, because no callback runs then. Writing beside the target and renaming at the end covers both cases: after a killed process only a .part file remains, which no caller asks for by name. Resuming from the fragment is another option, but it depends on the server honouring ranges and on the sound not having changed in between, which is too much to assume for a small file. Keeping the part file in the same directory keeps the rename on one file system.

The wrapper has to be transparent to callers, so it forwards onStart, onLoading and onCancelled as well as the two outcomes. On success the result field must be swapped to the target file before forwarding, otherwise the caller would receive a path that no longer exists. The one new outcome is a rename that fails after a full transfer: I report that through onFailure, since claiming success without a file at the target would recreate the same confusion. Cancelling also removes the part file; if the transfer thread manages to leave one behind anyway, it is harmless, because it never carries the target's name. Two parallel downloads to one target would share a part file, just as they share the target today.

A test should pin down that an interrupted transfer leaves an existing target byte for byte intact, that a cancelled one creates no target, and that a completed one delivers a result whose path equals the requested target, with no .part file remaining. Both parameters that the callback captures become final, which changes nothing for callers. The comment about where the file is written also needs to match the new behaviour.

@@ -11,7 +11,9 @@
 import com.common.utils.ValidateUtil;
 import com.jalvavik.bdsh.appConfig.MyApplication;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
@@ -143,12 +145,47 @@
     }
 
     //下载音频
-    public static void downloadSound(String url, String target, RequestCallBack<File> res) {
+    public static void downloadSound(String url, final String target, final RequestCallBack<File> res) {
         HttpUtils http = MyApplication.getHttpUtilsInstance();
         // Downloads skip BaseRequestParams entirely, so no token, device JSON or language is sent.
-        // The url is fetched as given, the file is written to the target path, and the result
-        // reaches a File callback.
-        http.download(url, target, res);
+        // The url is fetched as given into a ".part" file next to the target, which is renamed to
+        // the target only once complete, so the target never holds a truncated sound.
+        final File partFile = new File(target + ".part");
+        http.download(url, partFile.getPath(), new RequestCallBack<File>() {
+            @Override
+            public void onStart() {
+                res.onStart();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                res.onLoading(total, current, isUploading);
+            }
+
+            @Override
+            public void onCancelled() {
+                partFile.delete();
+                res.onCancelled();
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                File targetFile = new File(target);
+                if (partFile.renameTo(targetFile)) {
+                    responseInfo.result = targetFile;
+                    res.onSuccess(responseInfo);
+                } else {
+                    String msg = "cannot move download to " + target;
+                    onFailure(new HttpException(msg), msg);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                partFile.delete();
+                res.onFailure(error, msg);
+            }
+        });
     }
 
     //系统参数
